On the November holidays screen, tapping the Constitution Day cell opens a dialog with the holiday's title, description and picture. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog vanishes. The user has to tap the day again to get it back. The dialog's window also outlives the screen that created it, which the platform treats as a leak. The open description should survive recreation with the same content, and it should be closed cleanly whenever the fragment's view goes away.

Today the Dia7 click listener fills three instance fields, `titulo`, `detalle` and `urlImage`. It then calls `Details(view)`, which builds a fresh `Dialog` from `getContext()`, fills the title, description and image, and shows it. Nothing keeps a reference to that dialog once `Details` returns. Nothing records that it is open, and the fragment saves no instance state. When the activity is recreated for a configuration change, the old activity is destroyed with the dialog still attached to its window. The new fragment instance starts with all three strings null, so the description is gone and the user sees the bare month grid.

The cause has two parts, and both come from the dialog being fire-and-forget. First, the fragment cannot tell at save time whether a description is showing, so it cannot ask for it back. Second, it cannot close the dialog when its view is torn down, so the window is left hanging off a dead activity.

One obvious alternative is to turn the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That means a new class and a new way of passing the holiday text, and `Details` is public, so its shape is better kept as it is. Keeping the plain `Dialog` and adding a small amount of state handling stays inside this fragment and leaves `Details(View)` callable exactly as before. The fragment also stays what `MainActivity` registers by class, with the same public no-argument constructor. The other obvious alternative is to store only a flag and rebuild the text from the click listener. That would duplicate the holiday strings. Saving the three strings that are already in fields avoids the duplication and works for whatever `Details` last displayed.

So I keep the current dialog in a new private field. In `onSaveInstanceState` I write the three strings under fixed keys, plus a boolean that is true only when that dialog exists and `isShowing()`. In `onCreateView`, after the click listener is wired, I check for a non-null `savedInstanceState` with that boolean set. When it is set, I restore the strings and call `Details(view)` again. `getContext()` is valid by then, so the dialog can be built there just as it is on a tap. The boolean read defaults to false, so a saved state that lacks the key, or a first launch, behaves exactly as today.

To end the leak, I override `onDestroyView` to dismiss the held dialog and clear the field before calling super. The ordering matters here. For a recreation, the fragment's state is saved before its view is destroyed, so the flag is captured while the dialog is still showing, and only then is the dialog closed. If the fragment is merely replaced and its view destroyed without a save, the dialog is closed and the field cleared. A later save then records false, and nothing pops up when the user comes back, which is the right outcome.

The dialog can also be closed by the user, by tapping outside or pressing back. For that I attach a dismiss listener that clears the field, so a closed dialog is not reported as open. `Dialog` delivers the dismiss callback asynchronously, so the listener clears the field only if it still points at that same dialog. That way a late callback cannot wipe out a newer one. `onDestroyView` clears the field itself rather than waiting for the callback. While I'm in `Details`, I also close any dialog still held before building a new one. A quick double tap on Dia7 could otherwise stack two identical dialogs. The comment "A new dialog is built on every tap." is no longer the full story, so it gets reworded to mention this.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener, written as an anonymous class to match the existing click listener. The `onResume` title logic, the layout ids and the Picasso call stay as they are.

Take an example. The user taps Dia7, then rotates the phone. Today the new screen shows the month with no dialog, and `titulo` is null in the new instance. With the change, the saved bundle holds "Día de la Constitución", the long description, the image URL and a true flag. The recreated fragment reopens the dialog with the same title and text, and Picasso loads the same image. In a second case, the user opens the dialog, closes it with back, then rotates. The dismiss listener has cleared the field, the flag is saved as false, and no dialog reappears, which matches today's result.

A test should cover the recreation round trip. Click Dia7, recreate the activity, and assert that a dialog is showing with `text_title` equal to "Día de la Constitución". A second case should dismiss first, recreate, and assert that nothing is showing. A third should check that destroying the view leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.ralteza.calendariorepublicadominicana.festivos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,13 @@
     private TextView fecha,festivo1,festivo2,festivo3,title,description,contenido;
     private String titulo,detalle,urlImage;
     private ImageView imageView;
+    private Dialog dialogDetalle;
+
+    // Keys used to bring the holiday dialog back after the fragment is recreated.
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "urlImage";
+    private static final String KEY_DIALOG_ABIERTO = "dialogAbierto";
 
     public View view;
 
@@ -51,11 +59,23 @@
                 Details(view);
             }
         });
+        // Reopen the description if it was on screen when the fragment was destroyed
+        // (for example after rotating the device).
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
     public void Details(View view) {
-        // A new dialog is built on every tap.
+        // A new dialog is built on every tap; a previous one still open is closed first.
+        if (dialogDetalle != null && dialogDetalle.isShowing()) {
+            dialogDetalle.dismiss();
+        }
         final Dialog dialog = new Dialog(getContext());
+        dialogDetalle = dialog;
         // Must come before setContentView, or the window rejects the feature.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
@@ -69,6 +89,16 @@
         // Picasso loads asynchronously, so the text can show before the image.
         Picasso.get().load(urlImage).into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later, so only forget this dialog if no newer one replaced it.
+                if (dialogDetalle == dialog) {
+                    dialogDetalle = null;
+                }
+            }
+        });
+
         dialog.show();
     }
     @Override
@@ -81,4 +111,24 @@
         String Title = Mes+" ("+Festivos+")";
         getActivity().setTitle(Title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the description is showing and what it shows.
+        outState.putBoolean(KEY_DIALOG_ABIERTO, dialogDetalle != null && dialogDetalle.isShowing());
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_DETALLE, detalle);
+        outState.putString(KEY_URL_IMAGE, urlImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the description so its window does not outlive the activity that created it.
+        if (dialogDetalle != null) {
+            dialogDetalle.dismiss();
+            dialogDetalle = null;
+        }
+        super.onDestroyView();
+    }
 }
